In the text dialog, the second text field does nothing when the keyboard's Done key is pressed. The dialog stays open, and the typed text is lost as soon as the dialog is paused. Pressing Done on the last field should save the texts and close the dialog, the same as pressing OK.

Today the only way to store the two texts is the OK button, which calls onDlgOk. buildLayout finds userText1Edit and userText2Edit and fills in their saved texts and colors, but it never attaches any keyboard handling to them. Whatever the keyboard does on its action key depends only on the layout. At best the keyboard closes and the dialog stays open. onPause finishes the activity without saving, so a user who types, presses Done and then switches away loses the text.

The simplest fit is to reuse onDlgOk instead of copying its save logic. onDlgOk already checks prefs and both fields, writes user_text1, user_text2, text1color, text2color and user_text_enabled, and then finishes. I mark the second field with IME_ACTION_DONE so keyboards show a Done key there. An editor action listener on that field then calls onDlgOk when that action arrives. I leave the first field alone, so its action key keeps moving to the next field. Handling every Enter key event would also be possible, but it could clash with a multi-line field and insert surprises. Limiting it to IME_ACTION_DONE keeps it predictable. This needs imports for TextView, KeyEvent (part of the listener signature) and EditorInfo.

When buildLayout returns early because prefs is null, the listener is never attached, so there is no new path with missing preferences. The listener returns true only for Done, so other actions keep their default behaviour. Passing the TextView as the View argument is harmless, because onDlgOk ignores it. onDlgOk also records the "text_ok" analytics event, which is fine since the action is the same. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would not raise the Done action. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field. It should then assert that the preferences hold the typed text and that the activity is finishing.

Example: the user types "Hello" into the second field and presses Done. Today nothing is stored and the dialog remains open until a pause discards it. With the change, user_text2 becomes "Hello", both colors are stored, user_text_enabled becomes true, and the dialog closes.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridevan.wallpaper.mainlib.AdManager;
 import com.bridevan.wallpaper.mainlib.AnalyticsTracker;
@@ -77,6 +80,18 @@
 		final String userText2 = prefs.getString("user_text2", getString(StringIds.userstringinit2));
 		userText1Edit = (EditText) textLayout.findViewById(ViewIds.editUserText1);
 		userText2Edit = (EditText) textLayout.findViewById(ViewIds.editUserText2);
+		// The keyboard's Done key on the second field saves and closes like the OK button.
+		userText2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userText2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onDlgOk(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		if (AppConfig.instance.isSpecialMode()) {
 			userText1Edit.setBackgroundColor(0xff444444);
 			userText2Edit.setBackgroundColor(0xff444444);
